The live schedule page only fetches its list when it resumes or when the user pulls or taps the error view. A user who keeps the page open while broadcasts start or end sees a stale schedule until they refresh by hand. The list should refresh itself in the background about once a minute while the page is in front. These background refreshes should show no spinner, should not swap a good list for the error view when they fail, and should not stack a second request on one that is still out.

Today the fragment fetches the schedule in only two situations. onResume calls onRefresh. The swipe gesture and the shared click listener on the empty and error views also end up in onRefresh. When a connection exists, onRefresh turns the spinner on and calls loadLiveListData, which sends the request. Each reply either replaces or clears the adapter's items, shows the error view, or, when its error code is non-zero, only stops the spinner. Between those moments nothing happens. A schedule of live broadcasts is exactly the kind of data that goes stale while someone looks at it: a broadcast starts, another ends, and the page keeps showing the state from the moment it was opened.

The wanted behaviour is a periodic refresh that runs only while the page is actually in front. The obvious tool on the main thread is an android.os Handler bound to the main Looper, plus a Runnable posted with postDelayed. I will keep the interval in one constant of sixty seconds. The timer must not run when nobody can see the page, so there are three stop conditions. The first is the view being gone, which is already signalled by binding being null after onDestroyView. The second is the fragment being paused. The third is the fragment being hidden, because a shared singleton fragment in a main screen is probably switched by hide and show rather than by replacement, and then onPause never fires. I check all three in one helper that clears any pending post and posts again only if binding is non-null, isResumed() is true and isHidden() is false. onPause and onDestroyView cancel the pending post. onHiddenChanged cancels it on hide and asks the helper to plan the next round on show.

I see two ways to make the timer tick. One is a fixed repeating schedule. The other re-arms the timer after each reply. I take the second. With a fixed schedule, a slow server could have several requests queued up, and the first round would fire right after a manual refresh. With re-arming, every completed request, manual or timed, successful or failed, calls scheduleAutoRefresh at the end of its callback. The next background fetch therefore always comes a full interval after the last answer. The offline branch of onRefresh also re-arms, because otherwise a page that opened without a connection would sit on the error view forever. With the timer still going, it recovers by itself once the network returns.

A background refresh must behave differently from one the user asked for. It should not turn on the spinner, since a spinner appearing out of nowhere every minute is distracting. More importantly, it must not replace a working list with the error view when the request fails. If five broadcasts are on screen and one timed request times out, the user should keep seeing those five, not a failure screen they never asked about. So the request carries a silent flag. loadLiveListData stays public with its current signature, because other code may call it, and it delegates to a private overload with silent set to false. The timer's refreshInBackground calls the overload with true and never touches setRefreshing. In onFailure and in the JSONException branch of onSuccess, the existing four calls (stop the spinner, show the error view, dismiss the loading state of both helper views) run only when the request is not silent. A silent success goes through exactly the same path as a manual one: the adapter is cleared and refilled, and both helper views get loadingViewDismisBySucess. Fresh data is the whole point of the timer. The branch for a non-zero error code only stops the spinner today, which is harmless for a silent request, so it stays as it is.

Once a timer exists, overlapping requests become likely. onResume, a pull, a tap on the error view and the timer can all fire close together, and even today a pull during the resume fetch sends a second identical request. I track a requestRunning flag that the private loadLiveListData sets and that a small finishRequest helper clears. When onRefresh finds a request already out, it does not send another. It marks the running request as not silent and turns the spinner on, then returns. This covers the case where the user pulls in the middle of a background fetch. The spinner they started will stop when that reply arrives, because the reply is no longer silent, and if it fails they get the error view they would expect from a pull. refreshInBackground simply skips when a request is running, since that request re-arms the timer when it finishes.

The flags must be cleared before the early return on binding == null in both callbacks. Otherwise, a reply arriving after onDestroyView would leave requestRunning true forever, and every later refresh would wait on a request that already finished. So finishRequest is the first statement in onSuccess and onFailure. It returns the silent value the request was sent with, and that value is captured in a local before anything else runs. I also override onCancel on the response handler and call finishRequest there. A request cancelled through the HTTP client probably never reaches onSuccess or onFailure, and the flag must not stick in that case either. The handler class comes from the async HTTP library the file already uses, so this adds no new dependency.

What happens when the view is destroyed and rebuilt while a request is out is worth checking. The singleton instance survives, so requestRunning can still be true when the new view resumes. onRefresh then turns the spinner on in the new list and returns. When the old reply arrives, binding is the new binding, so the reply fills the new adapter and stops the new spinner. That is the same result a fresh request would give, with one less round trip.

The silent overload resets requestSilent on every send, and finishRequest resets it on every end. So a stale true from a timed request can never make a later manual request hide its error. The public loadLiveListData() can still be called from outside while another request is out, and it then sends a second request as it does today. That path is rare, and blocking it would change what existing callers get.

Here is an example with the current code. The page opens at time zero, and the request returns three entries. The user watches for five minutes while one broadcast ends and a new one starts. The page still shows the original three entries until they pull. With the timer, a silent request goes out sixty seconds after the first reply. The next one goes sixty seconds after that reply, and so on. By the time the new broadcast is listed on the server, the page catches up within about a minute, and no spinner appears.

Here is a failure example. The page shows three entries, and at the next tick the connection drops. refreshInBackground finds no connection, sends nothing and re-arms, so the three entries stay. If instead the connection is up but the request fails, onFailure sees silent as true, leaves the list and the helper views alone, and re-arms. Under the current lines no timed request exists at all. But a manual pull in the same situation still shows the error view after the change, just as it does now.

The offline branch of onRefresh keeps calling showError right away. The comment there gains a note that the timer keeps running. The comments in the catch block and in onFailure describe the error view as always shown, which stops being true for silent requests, so I reword both. The class comment at the top says the list reloads on each resume, and I extend it to mention the quiet minute-by-minute refresh. The onResume comment stays accurate as it stands.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else uses Fragment methods (isResumed, isHidden, onPause, onHiddenChanged), which a BaseFragment built on the framework fragment class probably inherits, and methods already called in the file.

A test should pin down several things. Using a paused main looper, resuming the fragment and answering the first request should leave exactly one pending timer post. Advancing the clock sixty seconds should send one request with no spinner. Failing that request should leave the adapter's items untouched and should not call showError. A pull while that request is out should send no second request and should stop the spinner when the reply comes. Pausing or hiding the fragment should leave no pending post. A reply after onDestroyView should still allow the next onRefresh to send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule of live broadcasts in a pull-to-refresh list and reloads it each time the
- * fragment resumes. getInstance hands out one shared fragment. onCreateView inflates the layout
+ * fragment resumes and, quietly, once a minute while it stays in front. getInstance hands out one
+ * shared fragment. onCreateView inflates the layout
  * through data binding and sets up the toolbar and the list; onDestroyView clears those
  * references, and the network callbacks test binding so a reply arriving after the view is gone
  * does nothing. A refresh either shows the error view when there is no connection or fetches the
@@ -9,6 +10,8 @@
 package com.sytalor.yishi.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,32 @@
     private EmptyErrorView emptyView;
     private EmptyErrorView errorView;
 
+    /**
+     * How long the list stays on screen before it is fetched again in the background, so
+     * broadcasts that start or end while the user watches the page show up without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+
+    /**
+     * True while a schedule request is out, so a second refresh does not start another one.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while the running request was sent by the timer; such a request neither shows the
+     * spinner nor replaces the list with the error view when it fails.
+     */
+    private boolean requestSilent = false;
+
 
     /**
      * synchronized so that concurrent first calls still create only one fragment.
@@ -99,6 +128,7 @@
         dataAdapter = null;
         emptyView = null;
         errorView = null;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void initView() {
@@ -137,6 +167,24 @@
         onRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer only runs while the page is in front; onResume refreshes at once anyway.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page does not resume or pause, so the timer follows the hidden state as well.
+        if (hidden) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
     private void initToolbar() {
 
 
@@ -154,20 +202,77 @@
     @Override
     public void onRefresh() {
 
-        // With no connection the error view is shown at once and no request is made.
+        // A refresh asked for while a request is already out does not send a second one; the
+        // running request is made visible instead, so its reply stops the spinner and reports
+        // failures as usual.
+        if (requestRunning) {
+            requestSilent = false;
+            easyRecyclerView.setRefreshing(true);
+            return;
+        }
+
+        // With no connection the error view is shown at once and no request is made; the timer
+        // still runs so the list comes back by itself once the connection returns.
         if (JudgeNetWorker.checkConnectionOk(getContext())) {
             easyRecyclerView.setRefreshing(true);
             loadLiveListData();
 
         } else {
             easyRecyclerView.showError();
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Timer refresh: asks for the schedule without the spinner, and only while the page is in
+     * front. Without a connection it just waits for the next round.
+     */
+    private void refreshInBackground() {
+        if (binding == null || !isResumed() || isHidden() || requestRunning) {
+            return;
+        }
+        if (JudgeNetWorker.checkConnectionOk(getContext())) {
+            loadLiveListData(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait for the next timer refresh, replacing any wait already pending. Nothing is
+     * planned while the view is gone, the fragment is paused or it is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (binding != null && isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks the running request as done and tells whether the timer sent it.
+     */
+    private boolean finishRequest() {
+        boolean silent = requestSilent;
+        requestRunning = false;
+        requestSilent = false;
+        return silent;
     }
 
     /**
      * 直播列表 - 网络请求
      */
     public void loadLiveListData() {
+        loadLiveListData(false);
+    }
+
+    /**
+     * @param silent true when the timer sends the request; a failure then keeps the current list
+     *               on screen instead of showing the error view
+     */
+    private void loadLiveListData(boolean silent) {
+        requestRunning = true;
+        requestSilent = silent;
         // The reply is JSON whose error field is compared as the string 0 and whose content field
         // holds the array of LiveListBean items.
         NetClient.getInstance().get(NetClient.getInstance().appClient,
@@ -177,6 +282,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        boolean silent = finishRequest();
                         if (binding == null) return;
                         try {
 
@@ -226,29 +332,46 @@
 
                         } catch (JSONException e) {
                             // Malformed JSON ends the same way as a network failure: the spinner
-                            // stops and the error view is shown.
+                            // stops and, unless the timer sent the request, the error view is
+                            // shown.
                             e.printStackTrace();
 
-                            emptyView.loadingViewDismis();
-                            errorView.loadingViewDismis();
-                            easyRecyclerView.setRefreshing(false);
-                            easyRecyclerView.showError();
+                            if (!silent) {
+                                emptyView.loadingViewDismis();
+                                errorView.loadingViewDismis();
+                                easyRecyclerView.setRefreshing(false);
+                                easyRecyclerView.showError();
+                            }
 
                         }
+
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         // Network failures stop the spinner and show the error view, where a tap
-                        // retries.
+                        // retries. A failed timer refresh leaves the current list on screen and
+                        // simply waits for the next round.
+                        boolean silent = finishRequest();
                         if (binding == null) return;
-                        easyRecyclerView.setRefreshing(false);
-                        easyRecyclerView.showError();
-                        emptyView.loadingViewDismis();
-                        errorView.loadingViewDismis();
+                        if (!silent) {
+                            easyRecyclerView.setRefreshing(false);
+                            easyRecyclerView.showError();
+                            emptyView.loadingViewDismis();
+                            errorView.loadingViewDismis();
+                        }
+                        scheduleAutoRefresh();
                     }
 
+                    @Override
+                    public void onCancel() {
+                        // A cancelled request never reaches onSuccess or onFailure, so it is
+                        // marked as done here or later refreshes would wait for it forever.
+                        finishRequest();
+                    }
+
                 });
     }
 
